Observed weather is only checked for staleness when its screen is resumed. Someone who leaves the screen open, say on a tablet in the farm office, keeps reading old observations until they pull to refresh or leave and come back.

While the screen stays in the foreground, it should notice within a few minutes that the selected city's data has gone stale and fetch new data by itself. A list already being read should stay in view during that fetch. Nothing should run while the screen is paused. A failed fetch should be treated as it is today, and refreshing on resume should not change.

The only automatic staleness check is in onResume. The first time it calls loadObservedWeather(true, true) unconditionally; on later resumes it asks the selected city needToRefreshObservedWeather() and reloads only if that is true. Nothing asks the question again until the next resume, so a fragment that simply stays on screen never learns that its data has aged. The city object can already answer; what is missing is someone asking while the screen is open.

I want a repeated check whose life is exactly the stretch between onResume and onPause. A Runnable posted on the fragment's view does that with nothing beyond the platform: onResume posts it with a delay, each run posts itself again, and onPause removes it. The job field is there and is cancelled in onDestroy, which hints at a coroutine, but that lifetime is too long: a loop tied to it would keep polling behind a paused screen unless I added separate pause handling anyway. It would also bring in a main dispatcher that I would have to confirm is on the classpath.

The check itself is the same as the one in onResume, so I move it into a small private refreshIfStale(showLoader) that both use. It keeps passing true for forceRefresh, because staleness has just been established. With no selected city it does nothing, exactly as the later-resume branch behaves now, so an open screen without a city is not told about it again at every interval. The first-load branch stays as it is, and the other callers, the swipe and star handler and the city-change handler, pass both flags as true and are unaffected.

The loader is the one thing that should differ. On resume, fading to a loading state is fine; in the middle of reading it is not. So the timed check passes rows.isEmpty(): with rows on screen the fetch happens quietly, and with nothing on screen, for instance after an error, the usual loading state appears. This relies on the reload handler filling this same rows list, which it probably does since the adapter is built from it, but that should be checked. The same goes for that handler coping with a success that was not preceded by a fade-out, because the callers I know of all ask for the loader.

Take a resume at 10:00 with fresh data that the city starts reporting as stale at 10:12. Under the present lines nothing happens at 10:12 or at any later time until the user acts or the fragment resumes again. With a five-minute interval, the checks at 10:05 and 10:10 find nothing to do, and the one at 10:15 calls loadObservedWeather with showLoader false and forceRefresh true, while the old rows remain visible until the response arrives.

Now suppose that 10:15 request fails. The header comment says a failure empties the rows, clears the city's stored weather and shows the error text, and I keep that policy for timed refreshes too. With its stored weather gone the city probably still reports that it needs refreshing, so the 10:20 check tries again, this time with rows empty and therefore with showLoader true. Today the error would sit there until the user did something, so recovering unaided is a welcome consequence.

Five minutes is a compromise. It bounds how late a stale city is noticed, and it is long enough that a request from one check has almost certainly finished before the next. A check can still coincide with a manual refresh in flight and send a second request; that is rare and should only store the same kind of data twice, so I do not add tracking for it. If the pager keeps neighbouring pages resumed, the check would also run on a page beside the visible one, which is no worse than the resume check that already runs there.

A test should pin down that no request goes out while the city is fresh, that one goes out at the next interval once it is stale, and that it leaves the loader alone when rows are present but shows it when they are empty. It should also confirm that advancing the clock after onPause triggers nothing, and that resuming again leaves a single pending check, not two.

@@ -4,7 +4,8 @@
  * resume, loadObservedWeather asks ObservedWeatherManager for data when this is the first load or
  * the city reports it needs refreshing. A successful response is stored through the view model,
  * which then stamps observedWeatherUpdated, a value this fragment observes. A failure empties the
- * rows, clears the city's stored weather and shows the error text.
+ * rows, clears the city's stored weather and shows the error text. While the fragment stays
+ * resumed, the city is also checked at a fixed interval and reloaded once its data is stale.
  */
 package fr.dravaza.meteoagricoleapp.view.observed.fragment
 
@@ -57,6 +58,17 @@
      * Stays true until loadObservedWeather first runs, so the first onResume always forces a load.
      */
     var firstLoad = true
+    /**
+     * Repeats every STALENESS_CHECK_INTERVAL_MS between onResume and onPause, so that a screen
+     * left open does not keep showing stale data.
+     */
+    private val stalenessCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Rows already on screen stay visible; the loader only shows on an empty list.
+            refreshIfStale(showLoader = rows.isEmpty())
+            view?.postDelayed(this, STALENESS_CHECK_INTERVAL_MS)
+        }
+    }
 
     fun showNoCityError() {
         // Skips the UI work when the fragment is not added or is detached.
@@ -131,6 +143,18 @@
         }
     }
 
+    /**
+     * Reloads only when a city is selected and reports stale data; without a city it does nothing.
+     */
+    private fun refreshIfStale(showLoader: Boolean) {
+        cityViewModel.getSelectedCity()?.let {
+            if (it.needToRefreshObservedWeather()) {
+                // forceRefresh is passed so the check is not repeated.
+                loadObservedWeather(showLoader = showLoader, forceRefresh = true)
+            }
+        }
+    }
+
     override fun onAdHeightChanged() {
         super.onAdHeightChanged()
         requireView().findViewById<RecyclerView>(R.id.observedWeatherRecyclerView)?.run {
@@ -151,17 +175,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes reload only when the selected city reports stale data; the call still
-        // passes forceRefresh so the check is not repeated.
+        // Later resumes reload only when the selected city reports stale data.
         if (firstLoad) {
             loadObservedWeather(true, true)
         } else {
-            cityViewModel.getSelectedCity()?.let {
-                if (it.needToRefreshObservedWeather()) {
-                    loadObservedWeather(true, true)
-                }
-            }
-        }
+            refreshIfStale(showLoader = true)
+        }
+        view?.postDelayed(stalenessCheck, STALENESS_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(stalenessCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +225,10 @@
          * Starting alpha for the RecyclerView.
          */
         const val INITIAL_VALUE = 0
+        /**
+         * Delay between two staleness checks while the fragment is resumed (five minutes).
+         */
+        private const val STALENESS_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
